The rename coverage only ever exercises a single stored account. Every rename check is pinned to the first drawer row and the first stored name. A rename that wrote to the wrong account, or always to account 1, would still pass. Nothing checks that cancelling the rename dialog leaves the name alone either, although the add and remove dialogs both have such a check. The rename cases should also cover a later account, through both the drawer pencil and the toolbar option. They should show that the other accounts keep their names and that a cancelled rename changes nothing.

Accounts are stored under 1-based keys (nameOfAccount:1, nameOfAccount:2 and so on), while the drawer rows and fragment arguments count from 0. That off-by-one mapping is exactly where a rename bug would hide. Today renameInDialog hardcodes both sides of it. It reads "nameOfAccount:1" from the preferences and label(activity, 0) from the drawer. The only test that calls it seeds a single account, "Work". So the suite cannot tell a correct rename apart from one that always writes key 1 or always updates row 0.

The cancel path has a similar gap. In the add test, pressing the negative button must leave numberOfAccounts and the drawer size at 2. In the remove test, cancel must leave isActive:1 true and the browser shown. Rename has no counterpart, so a dialog that saved the typed text on any button press would go unnoticed.

I want renameInDialog to take the drawer index and derive the key from it. The key becomes "nameOfAccount:" + (index + 1) and the label is read with label(activity, index). This mirrors the mapping that the file's header comment already states: account N sits at index N-1. The alternative is to write a second, separate helper for the second account. That would duplicate the dialog assertions and leave the mapping implicit in two places. The existing rename test keeps its behaviour by passing 0 explicitly. For index 0 the derived key is "nameOfAccount:1" and the label index is 0, the same values it checks today.

The pencil click chain is currently written inline: accountsMenu(activity).getItem(0).getActionView().findViewById(R.id.edit_account_name_icon).performClick(). The new case needs the same click on row 1. So I pull that chain into a small helper, tapPencil, next to label, which already walks the same action view for the name label. Both tests then go through the same lookup, and the row index is a visible argument rather than a literal buried in a chain.

The new test seeds ("A", "B") and opens B with tapAccount(activity, 1), so the title follows B. It renames B through the pencil on row 1, from "B" to "Bee". It then renames through renameAccountMenuItem, from "Bee" to "Beta". Each step goes through renameInDialog with index 1, which checks that the dialog is prefilled with the stored name and that nameOfAccount:2, label(activity, 1) and the action bar title all show the typed text.

Under the present helper, those checks would read nameOfAccount:1 and row 0, and would fail against a correct app. Under the new one they read key 2 and row 1. Afterwards the test asserts that nameOfAccount:1 is still "A" and label(activity, 0) is still "A". That pins down the case where a rename leaks into the neighbouring account.

For cancel, the test opens the toolbar rename again and types "Gamma" before pressing DialogInterface.BUTTON_NEGATIVE. Typing first matters: a dialog that applied the field's text on dismissal would otherwise pass, because the field still holds the prefilled stored name. After cancel, nameOfAccount:2, the row 1 label and the title must all still be "Beta", and numberOfAccounts must still be 2. The count check guards against cancel being wired to the add flow, which shares the rename_edittext layout.

One assumption is that the rename dialog offers a negative button, as the add and remove dialogs in this file do. pressDialogButton is used the same way for those dialogs, so I call it as the file already does. The class header's cookie ordering note does not concern these tests, since no cookies are touched. The renameInDialog comment does need a sentence about the new index parameter, so that it stays true.

@@ -77,6 +77,11 @@
         return ((TextView) accountsMenu(activity).getItem(index).getActionView().findViewById(R.id.edit_account_name_label)).getText().toString();
     }
 
+    /** Clicks the pencil icon in the account's drawer row, which opens that account's rename dialog. */
+    private static void tapPencil(MainActivity activity, int index) {
+        accountsMenu(activity).getItem(index).getActionView().findViewById(R.id.edit_account_name_icon).performClick();
+    }
+
     private static void typeInDialog(String text) {
         ((EditText) latestDialog().findViewById(R.id.rename_edittext)).setText(text);
     }
@@ -166,22 +171,50 @@
         tapAccount(activity, 0);
 
         // The pencil icon in the first drawer row is the drawer's way to rename.
-        accountsMenu(activity).getItem(0).getActionView().findViewById(R.id.edit_account_name_icon).performClick();
-        renameInDialog(activity, "Work", "Home");
+        tapPencil(activity, 0);
+        renameInDialog(activity, 0, "Work", "Home");
 
         // The toolbar rename must now show the name saved by the pencil rename.
         shadowOf(activity).clickMenuItem(R.id.renameAccountMenuItem);
-        renameInDialog(activity, "Home", "Family");
-    }
-
-    /** The rename dialog shows the stored name; Ok saves the typed one to drawer and title. */
-    private static void renameInDialog(MainActivity activity, String stored, String typed) {
+        renameInDialog(activity, 0, "Home", "Family");
+    }
+
+    /**
+     * The rename dialog shows the stored name; Ok saves the typed one to drawer and title. The
+     * account at drawer index keeps its name under the 1-based key index + 1.
+     */
+    private static void renameInDialog(MainActivity activity, int index, String stored, String typed) {
         assertEquals(stored, ((EditText) latestDialog().findViewById(R.id.rename_edittext)).getText().toString());
         typeInDialog(typed);
         pressOk();
-        assertEquals(typed, preferences().getString("nameOfAccount:1", null));
-        assertEquals(typed, label(activity, 0));
+        assertEquals(typed, preferences().getString("nameOfAccount:" + (index + 1), null));
+        assertEquals(typed, label(activity, index));
         assertEquals(typed, activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void renameSecondAccountLeavesFirstAndCancelKeepsName() {
+        MainActivity activity = startWithAccounts("A", "B");
+        tapAccount(activity, 1);
+
+        // B sits at drawer index 1 and key 2; both rename paths must write there.
+        tapPencil(activity, 1);
+        renameInDialog(activity, 1, "B", "Bee");
+        shadowOf(activity).clickMenuItem(R.id.renameAccountMenuItem);
+        renameInDialog(activity, 1, "Bee", "Beta");
+
+        // A, under key 1 and index 0, keeps its name.
+        assertEquals("A", preferences().getString("nameOfAccount:1", null));
+        assertEquals("A", label(activity, 0));
+
+        // Cancel, even after typing, must leave the stored name, the label and the title alone.
+        shadowOf(activity).clickMenuItem(R.id.renameAccountMenuItem);
+        typeInDialog("Gamma");
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Beta", preferences().getString("nameOfAccount:2", null));
+        assertEquals("Beta", label(activity, 1));
+        assertEquals("Beta", activity.getSupportActionBar().getTitle());
+        assertEquals(2, preferences().getInt("numberOfAccounts", 0));
     }
 
     @Test
